The wrong-question calls (paged list, PDF export, redo homework) take their conditions as a loose Map. Every caller must spell keys such as book_id and show_revised by hand and leave out each unset condition. A misspelt key compiles, and nothing says that page only makes sense for the list. Callers should be able to state the conditions once, by name, leave the unset ones empty, and use the same conditions for all three calls, giving a page only when listing. Key names sent to the server must not change, and existing calls that pass a Map must keep working.

The interface describes its query conditions only in a comment. It lists seven keys, from book_id to page, and tells the caller to put in only the non-empty ones. The compiler checks none of this, because the parameters are maps from String to Any?. The contract therefore lives in prose, and each screen that lists, exports or redoes wrong questions has to repeat it by hand.

Two mistakes are easy to make. A key such as chapterId instead of chapter_id compiles, and the condition the user chose goes out under a name that the comment does not list. A null value also compiles, since the value type is Any?, but Retrofit rejects a null value in a @QueryMap with an IllegalArgumentException when it builds the request. For the redo call the map is a @Body, so what a null entry becomes depends on the converter instead.

The comment also puts page beside the real filters, as if it belonged to every call. The documentation of the calls says otherwise. The list is fetched page by page, while the export covers the selected questions or all matching ones, and the redo homework is created from the matching questions. So page describes one request for the list, not which questions match, and a map reused from the list for an export carries a value that has no meaning there.

I add a data class, WrongQuestionFilter, with one nullable property for each real condition, all null by default. Its toMap writes the documented key for each property that is set and skips the rest, so the key names stand in one place in code. Page is deliberately not a property. The list call takes it as a separate argument, and the other two calls offer no way to pass it.

The obvious home for the new calls would be methods with bodies inside the interface, but that is fragile here. mWrongQuestionService is built from IWrongQuestionService::class.java by HttpServiceFactory.createRetrofitService, so Retrofit probably implements the interface through a proxy. Depending on the compiler's JVM default mode, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then look for an HTTP annotation that is not there. Extension functions beside the interface avoid this, because Retrofit never sees them and they only delegate to the annotated methods. I could also replace the map parameters with single @Query parameters, but that would break callers who pass a map today.

The extensions share the names of the methods they delegate to. That is safe, because WrongQuestionFilter is not a Map: an argument of one type never fits the other overload, and a call with a Map still resolves to the interface method. Inside each extension, passing the result of toMap likewise selects the interface method, so there is no recursion.

Take a user who has chosen book 3, no chapter, and page 2. Today a caller who writes mapOf("book_id" to 3, "chapter_id" to null, "page" to 2) gets a failure from Retrofit instead of a request. With WrongQuestionFilter(bookId = 3) and page 2, the map handed to the interface method holds book_id = 3 and page = 2 and nothing else. The same filter passed to createWrongQuestionRedo gives a map with book_id = 3 only. A filter with nothing set gives an empty map, which is also what a caller following the comment would pass today when no condition is chosen. An id of 0 is not null, so it is sent.

The value types need some care. I make the ids Int, which probably matches the beans they come from, though that still has to be checked against the screens that adopt the filter. For show_revised the comment gives the key but not the form of its value. Choosing Boolean or Int here could alter what the server receives, especially in the redo body, where true and 1 are different JSON. So showRevised stays Any? and is passed on as it is, and its comment says so.

The interface comment should keep the rule about non-empty entries, since it still holds for raw maps, and point to the filter as the simpler way. The comments on the three calls should say how page is treated. A test can check toMap directly: an empty filter gives an empty map, a full one gives exactly the six keys, and a partial one contains no null. With a fake service, it should also pin down that page reaches the list call and never the export or redo call.

@@ -22,8 +22,33 @@
 import retrofit2.http.QueryMap
 
 /**
- * 错题本、教材版本相关接口。查询条件的 Map 由调用方只放入非空的筛选项（book_id、chapter_id、section_id、
- * subsection_id、pattern_id、show_revised、page）。
+ * 错题的筛选条件，为 null 的项表示不限。页码不属于筛选条件，只在分页获取时单独传入。
+ * [showRevised] 的取值原样传给后端。
+ */
+data class WrongQuestionFilter(
+    val bookId: Int? = null,
+    val chapterId: Int? = null,
+    val sectionId: Int? = null,
+    val subsectionId: Int? = null,
+    val patternId: Int? = null,
+    val showRevised: Any? = null
+) {
+    /** 转成接口所用的查询条件 Map，只含非空的筛选项 */
+    fun toMap(): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        bookId?.let { map["book_id"] = it }
+        chapterId?.let { map["chapter_id"] = it }
+        sectionId?.let { map["section_id"] = it }
+        subsectionId?.let { map["subsection_id"] = it }
+        patternId?.let { map["pattern_id"] = it }
+        showRevised?.let { map["show_revised"] = it }
+        return map
+    }
+}
+
+/**
+ * 错题本、教材版本相关接口。直接传查询条件的 Map 时，由调用方只放入非空的筛选项（book_id、chapter_id、
+ * section_id、subsection_id、pattern_id、show_revised、page）；一般用 [WrongQuestionFilter] 即可。
  */
 interface IWrongQuestionService {
     /**
@@ -51,7 +76,7 @@
     fun topicQuestionHistory(): Observable<ResponseBody>
 
     /**
-     * 分页获取符合条件的错题
+     * 分页获取符合条件的错题，页码为 Map 中的 page；用 [WrongQuestionFilter] 时页码单独传入
      */
     @GET("homework/error_question/")
     fun getWrongQuestions(
@@ -59,7 +84,8 @@
     ): Observable<ResultData<QuestionListPageData>>
 
     /**
-     * 把所选错题（或全选时符合条件的全部错题）导出为 PDF，返回文件地址 export_result
+     * 把所选错题（或全选时符合条件的全部错题）导出为 PDF，返回文件地址 export_result；
+     * 用 [WrongQuestionFilter] 时不带 page
      */
     @POST("homework/error_question/export/")
     fun exportWrongQuestionPdf(
@@ -68,10 +94,32 @@
     ): Observable<ResultData<ExportPdfResult>>
 
     /**
-     * 用符合条件的错题创建一次订正作业
+     * 用符合条件的错题创建一次订正作业；用 [WrongQuestionFilter] 时不带 page
      */
     @POST("homework/error_question/redo/")
     fun createWrongQuestionRedo(
         @Body filterMap: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<ResultData<CreateWrongQuestionResult>>
 }
+
+// 以下用扩展函数而不是接口内的带方法体的函数，因为 Retrofit 只能处理带 HTTP 注解的接口方法
+
+/** 按筛选条件获取第 [page] 页错题 */
+fun IWrongQuestionService.getWrongQuestions(
+    filter: WrongQuestionFilter,
+    page: Int
+): Observable<ResultData<QuestionListPageData>> =
+    getWrongQuestions(filter.toMap() + ("page" to page))
+
+/** 按筛选条件导出错题 PDF */
+fun IWrongQuestionService.exportWrongQuestionPdf(
+    params: ExportWrongQuestionParams,
+    filter: WrongQuestionFilter
+): Observable<ResultData<ExportPdfResult>> =
+    exportWrongQuestionPdf(params, filter.toMap())
+
+/** 按筛选条件创建一次订正作业 */
+fun IWrongQuestionService.createWrongQuestionRedo(
+    filter: WrongQuestionFilter
+): Observable<ResultData<CreateWrongQuestionResult>> =
+    createWrongQuestionRedo(filter.toMap())
